The menu's list adapter inflates its rows with the application context instead of the activity it was given, so rows do not pick up the activity's theme. It also throws away every recycled row. Its text comes from the activity's arrays rather than the arrays passed in. Rows should be themed like the screen, reuse recycled views, and show exactly the data the adapter was built with.

Today getView gets a LayoutInflater through getApplicationContext().getSystemService(...) and inflates R.layout.row on every call. It ignores both the adapter's context field and the convertView the ListView hands back. It then reads the text from titles[position] and descriptions[position]. As the class comment admits, those names resolve to the enclosing menulist fields and not to myTitles and myDescriptions. That causes three weaknesses. First, an application context carries the application's theme, not the activity's, so theme attributes in the row layout probably resolve against the wrong theme. Second, a fresh row is inflated for every bind while scrolling, and recycled rows are discarded. Third, the row count comes from the titles array given to super(...), while the text comes from different fields, so the two can drift apart.

I want to use the context the adapter already stores. In practice that is the activity, since onCreate passes this. I would get the inflater with LayoutInflater.from(context) rather than calling getContext() or re-fetching the system service. The stored field is already there for this purpose and keeps the adapter independent of the enclosing activity. I keep inflate(R.layout.row, parent, false), so layout params still come from the parent without attaching the row. For recycling, I take convertView when it is non-null and inflate only when it is null. Reuse is safe because every bind sets the image, text1 and text2, so nothing from a previous position survives. I prefer that to a ViewHolder. A holder would be a wider restructuring, and the three findViewById calls per bind are cheap for eighteen rows.

For the text, I read myTitles and myDescriptions, alongside the imgs field the adapter already uses for the icon. All three arrays then come from the constructor, and the same titles array also drives getCount. Suppose someone builds MyAdapter with a three-entry titles array. Today position 0 shows "జనరల్ నాలెడ్జ్ ప్రశ్నలు" from the activity field, whatever was passed in. With the new lines it shows the passed array's first entry. In this activity the same arrays are handed in, so position 3 still shows "ముఖ్యమైన నిర్మాణాలు & దేవాలయాలు" with "Level: India", and the click switch and its order are untouched.

The class comment says getView reads title and description through the enclosing activity's arrays. That becomes false, so it has to change, as do the inline comments about fresh inflation and name resolution inside getView. The Context import stays in use for the field and the constructor. Nothing outside the adapter changes, and the existing test that launches the activity with Robolectric should still set it up the same way.

A test should fetch the ListView's adapter and call getView(3, null, list). It should check that text1 reads titles[3] and text2 reads descriptions[3]. It should then call getView(5, thatRow, list) and assert that the same view instance comes back, now showing titles[5] and descriptions[5]. That pins both the recycling and the fact that every field is rebound.

@@ -223,8 +223,8 @@
 
     /**
      * Builds each row's view from the arrays by position. The fields keep the constructor
-     * arguments, but getView reads the title and description through the enclosing activity's
-     * arrays.
+     * arguments, and getView reads the icon, title and description from those fields only, so a
+     * row always matches the titles array that also sets getCount.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
@@ -246,22 +246,26 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is never reused, so each visible
-            // row gets a fresh view. Inflating with parent but attachToRoot false applies the
-            // parent's layout params without adding the row to it here.
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.row, parent, false);
+            // A recycled row handed back by the ListView is reused; only a missing one is inflated,
+            // through the adapter's own context so the row resolves against the activity theme.
+            // Inflating with parent but attachToRoot false applies the parent's layout params
+            // without adding the row to it here. Every view below is set again on each call, so
+            // nothing from a recycled row's previous position remains.
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row, parent, false);
+            }
             ImageView imageView = row.findViewById(R.id.imgLogo);
             TextView text1 = row.findViewById(R.id.text1);
             TextView text2 = row.findViewById(R.id.text2);
 
             // now set our resources on views
             imageView.setImageResource(imgs[position]);
-            // titles and descriptions here resolve to the menulist fields, since the constructor
-            // parameters of those names are out of scope. The icon comes from the adapter's own
-            // imgs field, which holds the same array.
-            text1.setText(titles[position]);
-            text2.setText(descriptions[position]);
+            // Title and description come from the adapter's own fields, like the icon, so they are
+            // the same arrays that were handed to the constructor.
+            text1.setText(myTitles[position]);
+            text2.setText(myDescriptions[position]);
 
             return row;
         }
